Upgrading by accounting org gives a poor result and does more work than it needs to. Each org's result text is just the printed map of account ids to messages, such as "{11=已升级, 12=升级成功}". An org with many cost accounts produces a long string that nobody can read. The org path also handles every org on its own, querying accounts and parameter records again and saving once per org. Each org should instead get a short summary: how many accounts were newly upgraded and how many already were. The parameter records for all requested orgs should be checked together and saved in one batch. Upgrading by cost account must behave exactly as it does today.

Today `upgradeByOrg` seeds an empty list for each requested org, queries `cal_bd_costaccount` filtered by `calorg`, and groups the account ids per org. It then calls `upgradeByCalAccount` once for every org that has accounts, and uses `String.valueOf` of the returned map as that org's result text. So each org costs one more account query, one parameter query and one `SaveServiceHelper.save` call. The account query is redundant, because the org loop has already fetched those same rows with `id` and `calorg`. The text the caller gets is the raw `toString` of a `LinkedHashMap`.

The cause is that the account-level logic is tied to its own query and its own save. The org path can only reach it through the public method, so it has to pay for both, once per org. It also gets back text messages that it can only print, because it cannot count them.

I want to split the middle of `upgradeByCalAccount` into a private helper, `collectParams`. It takes the requested ids, an already loaded id-to-account map, the list that new parameter objects go into, and the result map to fill. It keeps the existing preload of `cal_scmbizfinparam` rows into the `upgraded` set and the existing three-way loop for missing account, already upgraded and new record. It also returns the set of ids for which it created a record in this call. `upgradeByCalAccount` keeps its account query, creates the result map and the params list, calls the helper, saves and returns. Its observable behaviour does not change. The messages, the order (the result map is still a `LinkedHashMap` filled in request order) and the single save per call all stay the same.

I return the created ids rather than inferring them afterwards, and that choice is deliberate. I could compare the result strings with the "升级成功" text, but that text comes from `ResManager.loadKDString` and depends on the language, so the comparison would be fragile. I could read the `costaccount` value back off the new param objects, but that property is probably a base-data reference, and reading it as a long is not something I want to rely on. The helper already knows exactly which branch it took, so a plain `Set<Long>` filled in the else branch is the simplest reliable signal.

`upgradeByOrg` then indexes every queried account row by id while it groups ids per org. After the query it makes a single call to `collectParams` over all the collected ids and a single save. Finally it builds each org's text from the created set. The result map passed to the helper on this path is a throwaway `LinkedHashMap`, because the per-account messages are not returned from the org path any more.

The summary itself is a new `summarize` helper. For an org's account list it counts the ids in the created set and treats the rest as already upgraded. It formats both numbers into "升级成功%1$s个，已升级%2$s个" under a new resource key, `HistoryUpgradeService_4`, through `String.format`. Treating "not created" as "already upgraded" is exact on this path. Every id comes from rows the account query returned, so the "成本账簿不存在" branch cannot be reached. Each account has exactly one `calorg`, so no id is counted under two orgs. I note that reasoning in a comment beside the subtraction. An org with no accounts still gets "组织下没有成本账簿", because the seeding of empty lists and the `isEmpty` check stay as they are.

Here is a concrete case. Org 1 has accounts 11 and 12, and only 11 already has a parameter record. Org 2 has no accounts. Today the result is 1 → "{11=已升级, 12=升级成功}" and 2 → "组织下没有成本账簿", from two account queries, one parameter query and one save. With the change the result is 1 → "升级成功1个，已升级1个" and 2 → "组织下没有成本账簿", from one account query, one parameter query and one save. With orgs 1 and 3, each holding one account without a record, the old code issues three account queries, two parameter queries and two saves. The new code issues one of each and one save, and both orgs report "升级成功1个，已升级0个".

One edge case needs a guard. If none of the requested orgs has any account, the old code never reached the parameter query or the save. A single shared call would now run an `in` filter over an empty list and save an empty array. I wrap the collect-and-save step in `if (!accounts.isEmpty())` and leave the created set empty otherwise. That keeps the all-empty case doing no extra work, and every org still falls into the "no account" message.

Duplicate ids are handled the same as before on the account path. The second occurrence fails `upgraded.add` and overwrites the result with "已升级" in the same insertion slot. Only the first occurrence creates a record and lands in the created set. On the org path a repeated org id collapses into one map entry, exactly as it does today, so accounts are never passed twice.

Batching changes one behaviour callers should know about. Before, each org was saved separately, so a failure in a later org's save left earlier orgs upgraded. Now all new parameters from one org call go into one save, so a failure there saves nothing for any org in that request. For an idempotent upgrade that can simply be rerun, I consider this the better trade. `markUpgraded` is untouched.

Several comments need mending. The file header says the org path "reuses the account path" and that each account-level call saves in one batch, which no longer describes the org path. The comment in the org query loop has to mention the id index as well. The preload comment moves into the new helper unchanged, because "during this call" still holds per helper call.

A test should pin down a few things. The account path must return the same messages in request order, including unknown ids and a duplicated id. The org path must return the summary text with correct counts for a mix of existing and new records, and the "no account" text for empty orgs. Requesting only empty orgs must not query parameters or save. A request spanning several orgs must issue exactly one save containing the new records of all of them.

@@ -1,9 +1,10 @@
 /*
  * Creates a cal_scmbizfinparam record for each cost account that lacks one, and records in
  * t_cal_dbparam that the upgrade was done. The upgrade can be requested by cost account or by
- * accounting org. The org path collects each org's accounts and reuses the account path, so both
- * return result text per requested id in request order. Each account-level call saves its new
- * parameters in one batch.
+ * accounting org. Both return result text per requested id in request order. The account path
+ * reports one message per account; the org path checks the accounts of all requested orgs in one
+ * pass and reports per org how many accounts were newly upgraded and how many already were. Each
+ * call saves its new parameters in one batch.
  */
 package kd.fi.cal.business.scmbizfinparam;
 
@@ -40,6 +41,19 @@
                 new QFilter("id", "in", costAccountIds).toArray())) {
             accounts.put(account.getLong("id"), account);
         }
+        Map<Long, String> result = new LinkedHashMap<>();
+        List<DynamicObject> params = new ArrayList<>();
+        collectParams(costAccountIds, accounts, params, result);
+        SaveServiceHelper.save(params.toArray(new DynamicObject[0]));
+        return result;
+    }
+
+    /**
+     * 为缺少业财参数的成本账簿生成参数，结果说明写入result
+     * @return 本次新生成参数的成本账簿id
+     */
+    private Set<Long> collectParams(List<Long> costAccountIds, Map<Long, DynamicObject> accounts,
+            List<DynamicObject> params, Map<Long, String> result) {
         // Ids that already have a parameter record are preloaded, and the same set marks ids
         // handled during this call.
         Set<Long> upgraded = new HashSet<>();
@@ -47,8 +61,7 @@
                 new QFilter("costaccount", "in", costAccountIds).toArray())) {
             upgraded.add(param.getLong("costaccount"));
         }
-        Map<Long, String> result = new LinkedHashMap<>();
-        List<DynamicObject> params = new ArrayList<>();
+        Set<Long> created = new HashSet<>();
         for (Long costAccountId : costAccountIds) {
             DynamicObject account = accounts.get(costAccountId);
             if (account == null) {
@@ -62,11 +75,11 @@
                 // New parameters are marked with source A.
                 param.set("source", "A");
                 params.add(param);
+                created.add(costAccountId);
                 result.put(costAccountId, ResManager.loadKDString("升级成功", "HistoryUpgradeService_2", "fi-cal-business"));
             }
         }
-        SaveServiceHelper.save(params.toArray(new DynamicObject[0]));
-        return result;
+        return created;
     }
 
     /**
@@ -80,19 +93,43 @@
         for (Long orgId : orgIds) {
             orgAccounts.put(orgId, new ArrayList<>());
         }
+        Map<Long, DynamicObject> accounts = new LinkedHashMap<>();
         for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "id,calorg",
                 new QFilter("calorg", "in", orgIds).toArray())) {
             // Query rows are grouped by their calorg, and the filter limits them to the requested
-            // orgs.
+            // orgs. They are also indexed by id for the shared parameter check below.
             orgAccounts.get(account.getLong("calorg")).add(account.getLong("id"));
+            accounts.put(account.getLong("id"), account);
+        }
+        // The accounts of all requested orgs are checked in one pass and saved in one batch.
+        Set<Long> created = new HashSet<>();
+        if (!accounts.isEmpty()) {
+            List<DynamicObject> params = new ArrayList<>();
+            created = collectParams(new ArrayList<>(accounts.keySet()), accounts, params, new LinkedHashMap<>());
+            SaveServiceHelper.save(params.toArray(new DynamicObject[0]));
         }
         Map<Long, String> result = new LinkedHashMap<>();
         for (Map.Entry<Long, List<Long>> org : orgAccounts.entrySet()) {
             result.put(org.getKey(), org.getValue().isEmpty()
                     ? ResManager.loadKDString("组织下没有成本账簿", "HistoryUpgradeService_3", "fi-cal-business")
-                    : String.valueOf(upgradeByCalAccount(org.getValue())));
+                    : summarize(org.getValue(), created));
         }
         return result;
+    }
+
+    /**
+     * 汇总组织下成本账簿的升级结果
+     */
+    private String summarize(List<Long> costAccountIds, Set<Long> created) {
+        int createdCount = 0;
+        for (Long costAccountId : costAccountIds) {
+            if (created.contains(costAccountId)) {
+                createdCount++;
+            }
+        }
+        // The accounts of an org all exist, so every account not created here already had a record.
+        return String.format(ResManager.loadKDString("升级成功%1$s个，已升级%2$s个", "HistoryUpgradeService_4", "fi-cal-business"),
+                createdCount, costAccountIds.size() - createdCount);
     }
 
     /**
